A TrafficInfo loses its traffic levels whenever it crosses an Android Parcel. The enabled flag and the name arrive, but getTrafficLevels returns null on the rebuilt object, whatever the sender had set, so the receiver cannot tell lost levels from levels that were never there. The levels should arrive with the same entries in the same order. A null list should stay null, an empty list should stay empty, and null entries should keep their positions. The enabled flag and name must keep travelling as they do now, and the comments should describe the new behaviour.

The class exists to carry three things, a flag, a name and a list of levels, and to let them cross a Parcel. The crossing only does two thirds of that job. writeToParcel writes one byte for enabled and then the string for name, and stops. The Parcel constructor reads the same two values back in the same order and stops as well. The two sides agree with each other, so nothing fails loudly; the levels are simply dropped.

On the receiving side trafficLevels is never assigned in the constructor's own body, so it keeps the field default of null. The comments say as much, both on the constructor and on getTrafficLevels, so the gap is known but still a defect: a getter that returns a list on one side of a process boundary and null on the other invites a NullPointerException in whatever loops over the levels. TrafficInfoCreator rebuilds objects through this very constructor, so every copy made the normal way is affected.

Take a TrafficInfo with enabled true, name "ring" and levels 1, 3, 2. Today the Parcel receives the byte 1 and the string "ring". The rebuilt object has enabled true and name "ring", and its getTrafficLevels gives null. With the levels carried, the same object writes the byte 1, the string "ring", the count 3, and then three entries, each a marker byte 1 followed by its value. The rebuilt object then holds 1, 3, 2 in that order.

The repair has to touch both directions at once. Writing the levels without reading them would leave unread data in the Parcel, and anything an enclosing object wrote afterwards would be read from the wrong position. Reading without writing would be worse, since it would consume values that belong to someone else. I therefore want the two halves side by side as a small pair of private helpers, so that whoever alters one sees the other.

I put the levels after the name rather than between or before the existing values. The flag and the name then keep their places and their encoding, and the only difference in the sequence is what follows them. A Parcel is a transport between running components and not a storage format, so extending it is acceptable as long as writer and reader come from the same version of the class. That is probably always so here, though an application that passes these objects between separately built processes would be worth checking.

The shortest route would be the platform's generic writeList and readArrayList. I prefer not to take it, because that path tags each value with its type and hands back a list whose element type nobody has checked, which would then be assigned to an ArrayList of Integer. The field only ever means integers, so writing plain ints says exactly that, and the reader cannot produce anything else.

The other tempting route is to copy the levels into an int array and use the array calls. That breaks on a null entry, because unboxing it throws, and writeToParcel does not throw for such a list today. Turning a working call into a crash would be a poor trade for a few saved lines. A marker byte ahead of each entry solves it: 0 means the entry is null and nothing follows, 1 means an int follows. A list of 2 and null becomes the count 2, the marker 1, the value 2 and the marker 0, and it comes back as 2 and null.

A null list and an empty list also need to stay distinct. setTrafficLevels stores whatever it is handed, so null is a state the object can really be in, and the field is public besides. I use a count of -1 for null, which no real list can have, and a count of 0 for an empty list. Folding null into empty would look friendlier to the receiver, but it would make the copy differ from its source, and the point of this work is that the two agree.

There is a subtlety in writing a count ahead of the entries. The setter keeps the caller's own list, so the caller can still be changing it while the object is being written. If the count came from size() and the entries from a later loop, a change in between could leave a count that does not match what follows, and the reader would then run out of step. I take the entries into an array first and derive both the count and the loop from that array. This does not make the class safe for concurrent use, but it does keep the written form consistent with itself.

The rebuilt object gets a fresh list of its own. Changes the sender makes to its list after writing do not reach the copy, which is what anyone would expect of a Parcel, but it contrasts with the setter, where later changes do show through. I want the setter's comment to state that difference, since the two behaviours now both concern the same list.

The constructor and writeToParcel both give the interceptor first refusal, and the new work belongs inside their own bodies, after that check. The helpers do not consult the interceptor themselves. The numeric ids passed to it identify existing methods, and inventing further ids for private helpers could clash with something that is probably assigned elsewhere. One consequence deserves a check: an interceptor that replaces only one of the two directions, with a body that knows just the flag and the name, would fall out of step with the other direction.

For existing callers the visible difference is confined to rebuilt copies. getTrafficLevels on such a copy returns the levels that were written, and null only when null was written. SyncResponseResult creates its TrafficInfo with the constructor that takes no arguments, and that path is not involved. No public signature changes, and the creator's call compiles and behaves as before apart from the extra field being filled.

Several comments become false once the levels travel, and they have to move with the behaviour. The header says only enabled and name are written and that the levels do not survive; the constructor comment says the levels are not read; the getter comment says the list is null on a rebuilt copy until the setter is called. Leaving any of them would mislead the next reader into working around a gap that no longer exists. writeToParcel has no comment at present, and since the order is now a contract of three parts, it is worth stating there.

A test should write an object, rewind the Parcel with setDataPosition(0), rebuild it and compare all three fields. The list cases that matter are several levels in a non-sorted order, an empty list, a null list, and a list with null in the middle, each compared exactly so that null and empty cannot pass for one another. One more case should write a sentinel int after the object and read it back after rebuilding, which proves that the reader consumes exactly what the writer produces. Finally, changing the source list after writing should leave the rebuilt copy as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries a traffic entry (a name, a list of integer traffic levels and an enabled flag) and lets
- * it cross Android Parcels. Only enabled and name are written and read, in that order, so
- * trafficLevels does not survive a Parcel round trip. Each constructor and method defers to the
+ * it cross Android Parcels. enabled, name and trafficLevels are written and read in that order,
+ * so all three survive a Parcel round trip. Each public constructor and method defers to the
  * interceptor $ic first, falling back to its own body only when there is no interceptor or it
- * gives no result. The static block sets up $ic and CREATOR.
+ * gives no result. The private Parcel helpers are part of those bodies and do not consult $ic.
+ * The static block sets up $ic and CREATOR.
  */
 package com.baidu.mapsdkplatform.comapi.synchronization.data;
 
@@ -27,6 +28,22 @@
     // Titan 热修复拦截器
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Written in place of the entry count when trafficLevels itself is null, which keeps a null
+     * list apart from an empty one.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Marker byte for a null entry of trafficLevels. No value follows it.
+     */
+    private static final byte LEVEL_NULL = 0;
+
+    /**
+     * Marker byte for a non-null entry of trafficLevels. The int value follows it.
+     */
+    private static final byte LEVEL_SET = 1;
 
     public String name;
     public ArrayList<Integer> trafficLevels;
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Reads enabled and then name to mirror writeToParcel. trafficLevels is not read, so it stays
-     * at the field default of null for a copy rebuilt from a Parcel.
+     * Reads enabled, name and then trafficLevels to mirror writeToParcel. The rebuilt copy gets a
+     * list of its own with the same entries in the same order, or null when the written list was
+     * null.
      */
     public TrafficInfo(Parcel parcel) {
         Interceptable interceptable = $ic;
@@ -75,6 +93,7 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         enabled = parcel.readByte() != 0;
         name = parcel.readString();
+        trafficLevels = readTrafficLevels(parcel);
     }
 
     public String getName() {
@@ -97,7 +116,9 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getTrafficLevels.
+     * getTrafficLevels. A copy rebuilt from a Parcel is different: it holds the entries as they
+     * stood when writeToParcel ran and does not follow later changes. The list and its entries
+     * may be null, and both come through a Parcel unchanged.
      */
     public void setTrafficLevels(ArrayList<Integer> trafficLevels) {
         Interceptable interceptable = $ic;
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Returns the stored list object, which is null on a Parcel-built copy until setTrafficLevels
-     * is called, or the interceptor's value cast unchecked to a list of integers.
+     * Returns the stored list object, or the interceptor's value cast unchecked to a list of
+     * integers. On a Parcel-built copy the stored list is the one read from the Parcel, which is
+     * null only when a null list was written.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Integer> getTrafficLevels() {
@@ -141,13 +163,62 @@
         return 0;
     }
 
+    /**
+     * Writes enabled, name and then trafficLevels. The Parcel constructor reads them back in the
+     * same order, so the two have to change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048582, this, dest, flags) == null) {
             dest.writeByte((byte) (enabled ? 1 : 0));
             dest.writeString(name);
-        }
+            writeTrafficLevels(dest, trafficLevels);
+        }
+    }
+
+    /**
+     * Writes the entry count and then the entries in order. Each entry is a marker byte, followed
+     * by its int value unless the entry is null. A null list is written as NULL_LIST_COUNT alone.
+     */
+    private static void writeTrafficLevels(Parcel dest, ArrayList<Integer> levels) {
+        if (levels == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        // The list may still be changed by the caller that set it. Taking the count and the
+        // entries from one array keeps the count equal to the number of entries that follow.
+        Integer[] entries = levels.toArray(new Integer[0]);
+        dest.writeInt(entries.length);
+        for (Integer level : entries) {
+            if (level == null) {
+                dest.writeByte(LEVEL_NULL);
+            } else {
+                dest.writeByte(LEVEL_SET);
+                dest.writeInt(level);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTrafficLevels wrote, consuming exactly the same values. Returns a new list,
+     * or null when a null list was written.
+     */
+    private static ArrayList<Integer> readTrafficLevels(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            // A null entry has no value behind its marker, so nothing more is read for it.
+            if (parcel.readByte() == LEVEL_NULL) {
+                levels.add(null);
+            } else {
+                levels.add(parcel.readInt());
+            }
+        }
+        return levels;
     }
 
     /**
